The club news list always shows every headline it is given, so a long feed pushes everything below it far down the screen. The only way to shorten it is to cut the array beforehand, and then the rest is gone and has to be supplied again. A screen should be able to cap how many headlines appear, let the user open the full list and close it again, and learn how many are held back. An opened list should stay open when the screen is recreated. Screens that ask for no cap must behave as today.

The row count today comes straight from the input. setNews computes newsCount as 0 for a null array and news.length otherwise, hands that to setupViews, and then calls fillNews with the same array. No step in between could show less than everything. With a feed of eight headlines the layout holds eight rows, however much room the screen has for them.

A host that wants a shorter list has to pass a shorter array. That works for the first display but is awkward afterwards, because setNews keeps nothing: the array is a parameter and disappears when the method returns. To open the list again the host must keep the full feed itself, rebuild the short one when closing, and work out the number left over. All of that is really about how this view presents its data, so I want it to live here.

The need splits into two pieces of state. One is the cap, a number the host chooses once for its design. The other is whether the list is currently open, which changes as the user taps. I keep them apart as maxNewsCount and expanded. A single number would do for showing fewer rows, but the host would then have to swap the cap for a huge value and remember the old one in order to close the list, which is the same bookkeeping in another place.

The default cap is Integer.MAX_VALUE and expanded starts out false. With those values the shown count is the smaller of news.length and Integer.MAX_VALUE, which is always news.length. The club info screen passes team.getNewsFeedItems() and the news view holder passes its items, and neither asks for a cap, so both still get one row per headline.

To resize later without help from the host, the view has to remember its input. I store the array in a field in setNews and move the resize and fill steps into updateNews, which setNews, setMaxNewsCount and setExpanded all share. I keep the reference and do not copy it. The click listener reports an index into the host's array, so refilling from that same array keeps the text and the reported index in step even if the host has replaced an element in the meantime. The price is that the view now holds on to the feed until the next setNews call, which is small for a list that is on screen anyway.

Cutting the array inside setNews with a copied range is an alternative. It would put the right number of rows on the first display, but opening the list would still need the full array, so both would have to be kept. Hiding the surplus rows by visibility is another. That inflates views nobody may ever look at, and the dividers between them would have to be hidden in step. The existing setupViews and fillNews pair already grows and shrinks the children, so giving it a smaller number is the least new machinery.

Click positions need no change. fillNews walks the children in order, skips those without a tag, and takes headlines from the start of the array, storing an index in each row for clicks. The rows shown under a cap are therefore always the first ones in the feed, and row 2 is index 2 whether the list is open or closed. What does change is the relation between rows and array. The present comment in setNews says resizing makes the row count equal to the array length, and that stops being true. The guarantee fillNews really needs is weaker, namely that there are never more rows than headlines, and the minimum provides it. I reword both that comment and the one inside fillNews, along with the description at the top of the class.

Take a feed of eight headlines and a cap of three. Under the present lines newsCount is 8 and all eight rows appear. With the cap the shown count is the smaller of 8 and 3, so three rows with two dividers between them appear, and getHiddenNewsCount returns 5. Calling setExpanded(true) makes the shown count 8 and the hidden count 0, and setExpanded(false) goes back to three and five.

A feed of two headlines under the same cap of three shows two rows and hides none, so a host can use a hidden count of zero while the list is closed to leave out its control for opening it. A null feed gives 0 both ways, and fillNews still never reads the array because the layout is empty by then. A cap of zero is allowed and shows nothing until the list is opened. A negative cap has no meaning and would reach setupViews as a negative count, so setMaxNewsCount rejects it with an IllegalArgumentException.

Order of calls should not matter. Setting the cap before any news arrives runs updateNews with a null array, which asks for zero rows on an empty layout and does nothing visible. Setting it afterwards trims the rows that are already there. Both setters return early when the value is unchanged, and setMaxNewsCount on an open list rebuilds to the same number of rows.

setNews leaves the open state alone. A refreshed feed arriving while the user is reading the full list should not fold it up under their finger. The other side of this is a reused view: the news view holder wraps one of these layouts and may be bound to different items over time, so a host that starts using the option there has to call setExpanded itself when binding. I say so in the description of setNews, since it is the sort of thing one finds out late.

The open state also has to outlive the screen being recreated, as the user chose it and the host would otherwise have to carry it. I save it in a Bundle next to the state of the superclass. On the way back the superclass must get its own state and not my Bundle, because View accepts only its own kind of saved state. If what arrives is not a Bundle, I pass it straight through. The cap is not saved, since it belongs to the host's setup and is set again there.

Restoring works in either order too. If the news is already set, setExpanded(true) grows the rows at once; if it comes later, setNews finds expanded already true and shows everything. Android saves state only for views that have an id, so a layout built in code without one starts closed again. The view holder creates its layout from a context alone, so it probably falls in that group, and a host that wants the state kept there needs to assign an id.

Tests should pin the default first: eight headlines and no cap give eight rows and a hidden count of zero. After that come the cap of three, opening and closing, a cap set before and after setNews, a feed shorter than the cap, a null feed, and a negative cap. One check should tap the third row while the list is closed and again while it is open and expect position 2 both times. A last one should save an open layout, restore into a fresh one with the same cap, and expect all eight rows whether the news is set before or after the restore.

@@ -1,7 +1,9 @@
 /*
  * Displays a vertical list of news headlines with dates and reuses child views across calls to
- * setNews. setupViews grows or shrinks the children to match the array length, keeping rows
- * separated by inset dividers. fillNews then writes the title and date into each row through the
+ * setNews. The host may cap the number of headlines shown while the list is collapsed and lift the
+ * cap by expanding it; without a cap every headline is shown. setupViews grows or shrinks the
+ * children to match the number of headlines shown, keeping rows separated by inset dividers.
+ * fillNews then writes the title and date into each row through the
  * ItemHolder kept in the row's tag. A tap on a row reports that row's index in the array to the
  * registered OnNewsClickListener.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
 
 public final class NewsLayout extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_EXPANDED = "expanded";
+
     /**
      * Formats as two-digit day, two-digit month and four-digit year, in the default locale and
      * time zone.
@@ -34,6 +42,16 @@
     private int dividerMargin;
 
     private OnNewsClickListener listener;
+
+    /**
+     * The array last passed to setNews, kept so that the rows can be rebuilt when the cap or the
+     * expanded state changes.
+     */
+    private FeedItem[] news;
+
+    private int maxNewsCount = Integer.MAX_VALUE;
+
+    private boolean expanded;
 
     public NewsLayout(Context context) {
         super(context);
@@ -104,7 +122,8 @@
         int newsCount = 0;
         int viewCount = getChildCount();
         // Dividers carry no tag and are skipped, so rows are filled from the array in child order
-        // and each row stores its index for clicks. A null array gets here only after
+        // and each row stores its index for clicks. Under a cap there are fewer rows than
+        // headlines, and the rest of the array is left unread. A null array gets here only after
         // setupViews(0) has emptied the layout, so the loop never reads it.
         for (int i = 0; i < viewCount; i++) {
             View v = getChildAt(i);
@@ -120,11 +139,64 @@
         }
     }
 
+    /**
+     * Shows the given headlines. The expanded state is kept, so a host that reuses this view for
+     * another feed should also call setExpanded.
+     */
     public void setNews(FeedItem[] news) {
-        // Resizing before filling makes the row count equal to the array length, which fillNews
-        // relies on.
-        int newsCount = news == null ? 0 : news.length;
-        setupViews(newsCount);
+        this.news = news;
+        updateNews();
+    }
+
+    /**
+     * Caps the number of headlines shown while the list is collapsed. There is no cap by default.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        if (maxNewsCount < 0) {
+            throw new IllegalArgumentException("maxNewsCount must not be negative: " + maxNewsCount);
+        }
+        if (this.maxNewsCount == maxNewsCount) {
+            return;
+        }
+        this.maxNewsCount = maxNewsCount;
+        updateNews();
+    }
+
+    /**
+     * Shows every headline when expanded, or only as many as the cap allows when collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateNews();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many headlines of the current array are held back by the cap.
+     */
+    public int getHiddenNewsCount() {
+        return getTotalNewsCount() - getShownNewsCount();
+    }
+
+    private int getTotalNewsCount() {
+        return news == null ? 0 : news.length;
+    }
+
+    private int getShownNewsCount() {
+        int totalCount = getTotalNewsCount();
+        return expanded ? totalCount : Math.min(totalCount, maxNewsCount);
+    }
+
+    private void updateNews() {
+        // Resizing before filling makes the row count equal to the number of headlines shown. It
+        // never exceeds the array length, which fillNews relies on.
+        setupViews(getShownNewsCount());
         fillNews(news);
     }
 
@@ -141,6 +213,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass accepts only its own state, so it is unwrapped first.
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
+
     static class ItemHolder {
 
         final TextView titleView;
